Pressing back on the feedback window switches to 窗口1, but the handler leaves the block flag exactly as it found it. The default back handling therefore still runs after the app has already switched windows, so one press does the work twice. The handler also starts its transition effect on whichever window the static 窗口2 field last pointed at, which may not be the window that received the key. Pressing back should do exactly one thing: animate the window that got the key and switch to 窗口1. Every other key should keep behaving as it does now.

The key handler 窗口2$按下某键 reads the flag with 屏蔽.get() on entry and writes the same value back with 屏蔽.set(屏蔽值) before it returns. Its own comment says this on purpose: the handler never changes the flag, not even for the back key. For KEYCODE_BACK it calls 窗口2.开启特效(3, 300, false) and then 切换窗口(读取窗口("窗口1")). Nothing in that path tells the runtime that the key was consumed.

The flag is how a handler tells the runtime to skip its own processing of the key. If it stays false, the window's default back behaviour probably runs after the handler returns. The handler has already navigated to 窗口1 on its own. So one press both switches windows and triggers the default back action, which is probably closing or finishing the current window. At best that is redundant. At worst it fights the switch that was just requested. The handler takes over the back key completely, so it should claim the key by setting the flag to true.

The second weakness sits in the same lines. The effect is started on the static 窗口2 rather than on this. The field javadoc explains that the static field holds whichever instance last ran $define. If a second instance of the window is ever built, the older instance's handler would start the transition on the newer window. The handler is an instance method registered on this by EventDispatcher.registerEvent, so this is always the window that received the key. The static field stays as it is: it is public, other code reads it to reach the window, and $define still needs it as the parent of every widget. Only the handler's use of it changes.

I could keep the read-and-restore shape and only assign true inside the back-key branch. But once the back key sets the flag unconditionally, the saved value only matters for other keys, where writing it back unchanged is the same as not touching it. An early return for non-back keys states that more plainly than reading the value into a local only to put it back. I set the flag before calling 切换窗口, so it is already true if the switch leads the runtime to inspect the event while the handler is still running.

Here is what two inputs give. With 按键码 = 4 (KEYCODE_BACK) and the flag arriving as false, the present code animates 窗口2, switches to 窗口1 and leaves the flag false, so default handling follows. The new code animates this, sets the flag to true and switches to 窗口1, so nothing else runs. With 按键码 = 24 (volume up) and the flag arriving as false, both versions leave it false and do nothing else. The same holds for any other non-back key, whatever value the flag arrives with.

Some comments become false and have to change with the code. These are the javadoc on the handler, the inline comment inside it claiming the flag is never changed, and the javadoc on the 窗口2 field, which says the key handler uses the static field rather than this. The comment about assigning 窗口2 before the widgets are built is still true, because $define keeps passing the static field to every constructor.

The button handler, the layout and the event registration strings are not touched. The handler keeps its name and signature, so the "窗口2"/"按下某键" registration still binds to it. Code that casts u7a97u53e32.窗口2 and reads its fields or its 内容() sees exactly what it sees today.

A test should deliver KEYCODE_BACK to the handler with a fresh flag set to false and assert that the flag is true afterwards and that 窗口1 is the window now shown. A second case should send a non-back key with the flag starting as true and then as false, and assert that the value comes back unchanged and no window switch happens. If the test harness can build two instances, one more case should press back on the first one after the second has been defined, and check that the effect is started on the first.

@@ -35,7 +35,8 @@
 public class u7a97u53e32 extends u7a97u53e3Impl {
 	/**
 	 * Because this field is static, it holds the instance whose $define ran last. Each widget
-	 * constructor below receives it as parent, and the key handler uses it rather than this.
+	 * constructor below receives it as parent. The key handler works on this instead, so a window
+	 * defined earlier still animates itself rather than whichever instance was defined last.
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 窗口2;
@@ -77,19 +78,22 @@
 	}
 
 	/**
-	 * For any key other than KEYCODE_BACK, the handler only reads and restores the flag. For the
-	 * back key, it calls 开启特效(3, 300, false) on 窗口2 and then switches to whatever 读取窗口 returns for
-	 * the name "窗口1".
+	 * For any key other than KEYCODE_BACK, the handler leaves the flag as it arrived. For the back
+	 * key, it calls 开启特效(3, 300, false) on this window, sets the flag to true so the default back
+	 * handling does not run as well, and then switches to whatever 读取窗口 returns for the name
+	 * "窗口1".
 	 */
 	public void 窗口2$按下某键(int 按键码, BooleanReferenceParameter 屏蔽) {
-		// The flag is read at entry and written back unchanged, so this handler never changes it,
-		// including for the back key.
-		boolean 屏蔽值 = 屏蔽.get();
-		if (按键码 == KeyEvent.KEYCODE_BACK) {
-			窗口2.开启特效(3, 300, false);
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-		}
-		屏蔽.set(屏蔽值);
+		// Keys other than the back key keep whatever flag they arrive with.
+		if (按键码 != KeyEvent.KEYCODE_BACK) {
+			return;
+		}
+		// The back key is handled here in full. The effect starts on the window that received the
+		// key, and the flag is set before switching so the runtime does not also apply its own
+		// back handling on top of the switch to 窗口1.
+		this.开启特效(3, 300, false);
+		屏蔽.set(true);
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
 	}
 
 	public void $define() {
